In the shopping list sheet, a list with many products takes up all the height and leaves no room for the buttons beneath the rows, and products past the bottom edge cannot be reached. Every product should be reachable and the buttons should stay usable, while short lists look as they do now.

The success branch emits one `Text` per entry of `current.data.items` straight into the sheet's column, and nothing around those rows scrolls. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. Once the rows have used up the sheet's height, later rows and the buttons after them get practically nothing. Expanding the sheet fully does not help, because its height is still limited by the window.

I want the rows in their own `Column` with `verticalScroll`, and `weight(1f, fill = false)` to limit its height. Weighted children are measured after the unweighted ones, so the buttons get their space first and the rows take what remains. Making the whole sheet content scroll would also make everything reachable, but the user would have to pass every product to get to the buttons. A `LazyColumn` could work as well, but a shopping list is probably short enough that composing all its rows is fine, and a plain `Column` keeps the existing `forEach`.

Suppose the sheet has 700 dp, everything except the rows needs 300 dp, and each row takes 28 dp. With 30 products the rows want 840 dp, so at present they exhaust the sheet and the buttons have no room. With the weight, the rows get a 400 dp viewport and the other 440 dp is reached by scrolling. With 3 products the rows take 84 dp either way, because `fill = false` lets the column shrink to its content.

Null `items` still draw no rows, since `orEmpty()` stays and the inner column is then empty. I also give that column `fillMaxWidth()`, so that a drag beside a short product name scrolls too. A tall sheet may still open partially expanded and need a swipe up before the buttons show. A UI test should use a long list, expand the sheet, check that the buttons are displayed, and scroll to the last product. A second case with a few products should check that the sheet does not stretch.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -90,13 +92,21 @@
                     // A list whose items are null draws no rows. An item with quantity 2 of a
                     // product named Milk is drawn as "2 × Milk".
                     Spacer(modifier = Modifier.height(Spacing.spaceS))
-                    // One line per product: quantity and name.
-                    current.data.items.orEmpty().forEach { item ->
-                        Text(
-                            text = "${item.quantity} × ${item.product.name}",
-                            modifier = Modifier.padding(vertical = Spacing.spaceXs),
-                            style = TiendaTheme.typography.body,
-                        )
+                    // One line per product: quantity and name. The rows scroll within the height
+                    // the rest of the sheet leaves, so a long list keeps the buttons below in view.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        current.data.items.orEmpty().forEach { item ->
+                            Text(
+                                text = "${item.quantity} × ${item.product.name}",
+                                modifier = Modifier.padding(vertical = Spacing.spaceXs),
+                                style = TiendaTheme.typography.body,
+                            )
+                        }
                     }
                 }
 
